The relative time on a top-level comment is worked out only when its row is bound, so on a comment screen that stays open the label keeps showing an age that is no longer right. Let a screen ask the comment list to bring these time labels up to date without binding the rows again in full. Normal binding and the time format should stay as they are.

At present convert computes the label inline. It turns create_time into milliseconds by appending "000", passes the result and CommonData.timestamp to CommonUtils.getBeforeTime, and writes the returned text to tvTime. The label is therefore a snapshot of the moment of binding. A row that stays on screen keeps that text, and the only way to renew it is another full bind, which also runs setUserLevelLogo and the footer visibility check and probably does more costly work for the rest of the row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter hands such a bind to the convert overload that takes payloads. I add a public refreshTimes that notifies all data rows with a private marker object, and I override that overload to rewrite only tvTime when the marker is present. A plain notifyDataSetChanged from the screen would also renew the labels, but it would rebuild every row for the sake of one text. A timer inside the adapter would need lifecycle handling, so the screen decides when to refresh. The time calculation moves into one private extension on the binding, which both bind paths call, so the two cannot drift apart.

Take a create_time of 1700000000, which becomes 1700000000000 ms. If the row is bound when CommonData.timestamp is 1700000060000, getBeforeTime receives instants 60 seconds apart. When the timestamp has reached 1700003600000, the row under the present lines still shows the text for 60 seconds. With the change, a call to refreshTimes makes getBeforeTime run again with the same creation time and the new timestamp, now an hour apart. This relies on CommonData.timestamp moving forward while the app runs, which is probably so but should be checked.

The notified range starts at headerLayoutCount, because a header view shifts the data rows. With one header and 20 comments the range covers adapter positions 1 to 20, and without a header it covers 0 to 19. An empty list gives a count of 0, so no row is touched. If a row also has a pending full change, RecyclerView delivers an empty payload list and the normal convert runs, which sets the time as well. Other payloads still go to super.convert, and they do not trigger a time update. Nested replies are not covered by refreshTimes, and its comment says so.

A test should bind a row, advance CommonData.timestamp, call refreshTimes and check that tvTime holds the text for the new timestamp. It should also check that the footer visibility is untouched even if addNumber has changed since the bind, because that shows the full convert did not run. A second case with a header view should confirm that the last comment is refreshed too.

@@ -58,6 +58,36 @@
         return position.toLong()
     }
 
+    // Marks a bind that only has to rewrite the relative time.
+    private val timePayload = Any()
+
+    /**
+     * Brings the relative time of every top-level comment up to date without binding the rows
+     * again in full. Nested replies are not covered; they change only with a full bind.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, timePayload)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemCommentBodyBinding>,
+        item: ArtZoneCommentInfo.ListBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (timePayload in payloads) {
+            holder.dataBinding?.bindTime(item)
+        }
+    }
+
+    private fun ItemCommentBodyBinding.bindTime(item: ArtZoneCommentInfo.ListBean) {
+        // create_time is in seconds; append "000" to get milliseconds
+        val createTime = item.create_time.toString().plus("000").toAllLong()
+        // Example: a create_time of 1700000000 becomes 1700000000000 ms, and getBeforeTime
+        // compares that against CommonData.timestamp to produce the relative label.
+        tvTime.text = CommonUtils.getBeforeTime(createTime, CommonData.timestamp.toAllLong())
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemCommentBodyBinding>,
         item: ArtZoneCommentInfo.ListBean
@@ -113,12 +143,7 @@
             }
 
             ivLevelLogo.setUserLevelLogo(item.user_info?.show_level.toAllInt(),item.user_info?.level.toAllInt())
-            // create_time is in seconds; append "000" to get milliseconds
-            item.create_time.toString().plus("000").toAllLong().apply {
-                // Example: a create_time of 1700000000 becomes 1700000000000 ms, and getBeforeTime
-                // compares that against CommonData.timestamp to produce the relative label.
-                tvTime.text = CommonUtils.getBeforeTime(this, CommonData.timestamp.toAllLong())
-            }
+            bindTime(item)
 
             // The footer shows while addNumber is positive, so a seeded count of 0 hides it.
             if (item.addNumber > 0) {
